Watchers only hear about a display when its rotation changes. If the resolution or density changes while the rotation stays the same, for example when the user picks a lower screen resolution, every registered watcher keeps the old metrics and size until the next turn of the screen, and lays things out for a display that no longer exists.

Watchers should also be told when the size or density of their display changes without a rotation. They should get the current rotation with the fresh metrics and size. An ordinary rotation must still produce a single notification, and unrelated display changes none.

The stub learns about its display from one source, the window manager's rotation report. In onRotationChanged it waits for the display context to agree with the reported rotation, then takes the hub's lock and compares mRotantion with mNewRotantion. Everything that matters to a watcher, including the fresh call to getRealMetrics, sits behind that comparison. A display whose pixel size or density changes while its rotation stands still never gets past it.

Take a display at ROTATION_0 with real metrics of 1080x2400. The user switches to 720x1600. Nothing rotates, so most likely no report arrives at all, and even if one came with rotation 0 the test 0 != 0 is false and the method ends quietly. Watchers go on holding a size of (1080, 2400), and stay wrong until somebody turns the screen.

So two things are needed: a signal that fires when the display changes without turning, and a condition that recognises a new size as news. The platform gives the first through DisplayManager.DisplayListener. The stub is the natural listener, because it already stands for exactly one display and has a clear start and end in watchRotation and removeWatchRotation. I register it right after mIsWatchRotation becomes true, so a refused window manager registration leaves no listener behind, and I unregister it before the window manager call on the way out, so an exception there cannot leave it attached.

The simplest wiring would be to have the display callback call onRotationChanged with the last known rotation. I do not want that, because that method stores its argument in mNewRotantion, which is what run() checks again. A display event arriving while a retry for a new rotation is pending would overwrite the pending value, and the turn could be lost. Instead the body becomes checkDisplay, which takes the rotation as an argument, and only a genuine report or its retry writes mNewRotantion.

The two callers also need different treatment when the context disagrees with the rotation. For a report, disagreement means the context is lagging, and the 20 ms retry is right. For a display event, it means that the display has turned and the window manager's report is still being handled or is on its way. Retrying there would chase the old rotation, use up the retry count and log warnings for nothing. With reported set to false the method simply returns, because the rotation path reads the metrics itself. For the same reason only reports reset mCheckCount.

The size test must not mistake a turn for a resize. Width and height swap when the screen rotates, so I compare the longer and shorter sides with mMax and mMin, and densityDpi with the stored metrics. Going from 1080x2400 at ROTATION_0 to 2400x1080 at ROTATION_90 gives sides of 2400 and 1080 both times, so hasNewSize is false. If the display event comes first, the context says 1 while mRotantion is 0 and the check returns; if it comes after the report, both rotation and sides already match. Either way there is one notification.

With the resolution example the new lines behave differently. The display event arrives, the context rotation is 0 and equals mRotantion, and the longer side is 1600 against a stored 2400. The condition holds, the metrics are read again, and each live watcher receives rotation 0 with the new metrics and a size of (720, 1600). A second event with nothing further changed finds equal sides and density and does nothing. That matters, since display callbacks also fire for things such as a refresh rate change.

Inside the lock I compare and store the rotantion argument instead of mNewRotantion. The display path needs this, as the field may hold a newer report or nothing reported yet. It also means the value put in mRotantionMap is always the one handed to the watchers, whereas today the field can move between the two uses if a retry and a report overlap. RotationWatcher reads that map, so the agreement is worth having.

On threads, the display callback runs on the main looper through mHandler. It takes the hub's lock before reading mRotantion and keeps it through checkDisplay, which takes the same lock again; Java monitors are reentrant, so that is safe. Holding it stops a binder report from delivering a newer rotation between the read and the comparison, which would otherwise let the display path push the old rotation back out.

A display can disappear before a queued callback runs. I ask mDisplayManager for it first and do nothing if it is gone, since a failure here would happen on the main thread. The mIsWatchRotation test covers an event that lands after the stub has been taken down, when a newer stub might already serve the same display. Added and removed events need no action for this purpose, so those two methods stay empty.

Callers will notice one thing: RotationWatcher.onRotationChanged can now arrive with the same rotation as last time. It should probably cope, but whether it or its subclasses skip work when the rotation repeats still has to be checked, because such a shortcut would hide the new size. The signature, the map and the registration calls do not change, so RotationWatcher enables and disables itself exactly as it does now.

A test should drive the stub with a fake display. It should pin that a resize at fixed rotation notifies once with the new size, that a density change alone does too, and that a repeated event stays silent. It should also pin that a turn gives one call whichever signal comes first, that a display event before the report posts no retry, and that an event for another display id or after removal reaches nobody.

@@ -4,7 +4,8 @@
  * manager and a list of callbacks that hold their watchers through weak references. watchRotation
  * builds that pair, registers the stub and delivers the current state at once. Each later binder
  * call to the stub re-reads the display, updates mRotantionMap and notifies the live watchers
- * under the hub's lock. removeRotationWatcher unregisters a display's stub once its list is empty.
+ * under the hub's lock. A display change that alters only the size or density notifies them too.
+ * removeRotationWatcher unregisters a display's stub once its list is empty.
  */
 package com.talletia.shared.common;
 
@@ -180,10 +181,12 @@
     }
 
     /**
-     * Binder callback for one display; it also serves as the retry Runnable and as the priority
-     * comparator for the callback list.
-     */
-    private class WatcherStub extends IRotationWatcher.Stub implements Runnable, Comparator<CallbackData> {
+     * Binder callback for one display; it also serves as the retry Runnable, as the priority
+     * comparator for the callback list and as the listener for size and density changes that come
+     * without a rotation.
+     */
+    private class WatcherStub extends IRotationWatcher.Stub
+            implements Runnable, Comparator<CallbackData>, DisplayManager.DisplayListener {
         private final Context mContext;
         private final Integer mDisplayId;
         private int mRotantion;
@@ -239,11 +242,14 @@
                 mRotantion = WindowManagerGlobal.getWindowManagerService().watchRotation(this, mDisplayId);
                 mRotantionMap.put(mDisplayId, mRotantion);
                 mIsWatchRotation = true;
+                // The window manager reports rotations only; size changes come from here.
+                mDisplayManager.registerDisplayListener(this, mHandler);
             }
         }
 
         synchronized public void removeWatchRotation() throws Exception {
             if (mIsWatchRotation) {
+                mDisplayManager.unregisterDisplayListener(this);
                 WindowManagerGlobal.getWindowManagerService().removeRotationWatcher(this);
                 mIsWatchRotation = false;
             }
@@ -259,14 +265,60 @@
         public void onRotationChanged(int rotantion) {
             // Runs on a binder thread when the window manager reports a rotation, and on the main
             // thread when run() retries.
+            mNewRotantion = rotantion;
+            checkDisplay(rotantion, true);
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Runs on the main thread for every change to any display. Holding the hub's lock keeps
+            // the last delivered rotation from moving during the check.
+            synchronized (WindowRotationWatcher.this) {
+                // The display may be gone by the time the queued call runs.
+                if (displayId == mDisplayId && mIsWatchRotation
+                        && mDisplayManager.getDisplay(displayId) != null) {
+                    checkDisplay(mRotantion, false);
+                }
+            }
+        }
+
+        /**
+         * Tells whether the side lengths or the density differ from the last ones read. A turn of
+         * the screen only swaps the sides, so it does not count.
+         */
+        private boolean hasNewSize(Display display) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+            return Math.max(metrics.widthPixels, metrics.heightPixels) != mMax
+                    || Math.min(metrics.widthPixels, metrics.heightPixels) != mMin
+                    || metrics.densityDpi != mMetrics.densityDpi;
+        }
+
+        /**
+         * Compares the display with the last delivered state and notifies the watchers of a
+         * difference. reported is true for a rotation from the window manager, false for a display
+         * change checked against the last delivered rotation.
+         */
+        private void checkDisplay(int rotantion, boolean reported) {
             Trace.traceBegin(Trace.TRACE_TAG_VIEW, "onRotationChanged_" + rotantion);
             try {
-                mNewRotantion = rotantion;
                 mContext.updateDisplay(mDisplayId);
                 Display display = mContext.getDisplay();
                 int contextRotation = display.getRotation();
                 // The display context may lag behind; retry until it reports the new rotation
-                if (contextRotation != mNewRotantion) {
+                if (contextRotation != rotantion) {
+                    if (!reported) {
+                        // The display has turned; the rotation report reads the new metrics itself.
+                        return;
+                    }
                     // Removing pending callbacks first keeps at most one retry queued. Retries are
                     // posted while the count is 0 through 100, which is 101 tries 20 ms apart. The
                     // count resets only when a check matches, so once it passes 100 no later
@@ -279,23 +331,25 @@
                     Log.w("GameAssistRotation", "onRotationChanged rotation=" + rotantion + " mContextRotation=" + contextRotation);
                     return;
                 }
-                mCheckCount = 0;
-
-                // Listeners are notified only when the rotation actually differs from the last one
-                // delivered.
+                if (reported) {
+                    mCheckCount = 0;
+                }
+
+                // Listeners are notified only when the rotation, size or density actually differs
+                // from the last one delivered.
                 // The callback lists and the rotation map are changed under the hub's lock, as
                 // watchRotation and removeRotationWatcher change them.
                 synchronized (WindowRotationWatcher.this) {
-                    if (mRotantion != mNewRotantion) {
-                        mRotantion = mNewRotantion;
+                    if (mRotantion != rotantion || hasNewSize(display)) {
+                        mRotantion = rotantion;
                         mRotantionMap.put(mDisplayId, mRotantion);
                         List<CallbackData> callbacks = mCallbackDataMap.getOrDefault(mDisplayId, null);
                         if (callbacks != null) {
                             // Because the list is walked from its end, direct calls go from lowest
                             // to highest priority: 0, then 2, then 5.
                             callbacks.sort(this);
-                            // Metrics are re-read only when the rotation changed and the display
-                            // has a callback list.
+                            // The stored metrics are replaced only when the rotation, size or
+                            // density changed and the display has a callback list.
                             display.getRealMetrics(mMetrics);
                             mMax = (mMetrics.heightPixels > mMetrics.widthPixels) ? mMetrics.heightPixels : mMetrics.widthPixels;
                             mMin = (mMetrics.heightPixels < mMetrics.widthPixels) ? mMetrics.heightPixels : mMetrics.widthPixels;
